The flow case tests only ever put one case on a list and only ever walk the path where a button is pressed and sent. Nothing checks what must not happen. A list could show other people's cases or another approver's work. A row that is not waiting for an evaluation could offer one. Backing out of the acceptance, note, handler or evaluation screens, or cancelling the approval confirmation, could still fire the button or change the task. These screens handle people's approvals, so a slip on any of those paths would go unnoticed. Cover them as well.

Every test in this class that opens a list follows the same pattern. It adds exactly one case for the logged-on phone, opens a list, asserts through `onlyRow` that the single row carries the expected module and content, and then presses a button to the end. The list helpers reflect that. `rows` waits for a given child count and `onlyRow` reads `getChildAt(0)`, so no test ever says whose cases a list must leave out. All but one of the assertions on the server after a press check what did happen: a fired entry with a `buttonId`, a saved priority, stars recorded. Only the repair test checks that `fired` stays empty, and there it does so because acceptance goes through the task rather than the button.

I see two gaps, and both come down to one missing side of the suite: what the screens must not do.

The first gap is filtering. `server.flow.addCase` takes the applicant's phone first, and `processBy` names who handles a case. "My applications" should list only cases whose applicant is `PHONE`. The to-do list should list only cases processed by `PHONE`. With a single case per test, a list that returned everyone's cases would still pass. I add a second phone constant, `OTHER_PHONE`, next to `PHONE` so cases can belong to someone else.

For my applications, I add two cases of mine and one of the other phone's that I happen to handle. The list must then show exactly two rows, named "Leave" and "Trip". Row order is whatever the server or adapter gives, and I do not want to pin it. So a new helper, `modules`, collects the `text1` of every row into a set once `rows` has seen the count. Today no test adds someone else's case that could turn up as an extra row. With the new test, `rows(…, 2)` never settles if three rows appear, and the set comparison catches a wrong pair.

For the to-do list, I add three cases. One is applied by the other phone and processed by me. One is applied and processed by the other phone. One is applied by me and processed by no one I know of. `onlyRow(tabs.getChildAt(0), "Leave", "Two days off")` then states that the first tab holds exactly my handled case. This also separates "cases I applied for" from "cases I handle". The current to-do tests blur the two, because they use `PHONE` for both roles.

The evaluation button on a row is the same kind of gap. `evaluatedFromMyApplications` checks that the row's second child is `VISIBLE` when the case awaits evaluation, and `GONE` after the reload. It never checks a list where one case awaits evaluation and another does not. A row adapter that reused a visible state across recycled rows would slip through. I add a helper, `rowShowing`, that finds the row by its `text2` content. The test then asserts `VISIBLE` on the waiting case's row and `GONE` on the other, again without relying on order.

The second gap is backing out. Each button kind has a screen. The repair case goes to `AcceptanceActivity`, a note button to `FireButtonActivity` with its edit text, and a handler-needing approval to `NextSectionHandllerActivity`. The evaluation uses `EvaluateTaskActivity`, and a plain approval on the to-do list goes through an `AlertDialog` confirmation. All the present tests drive these to their positive end.

For the acceptance screen, I choose a type so there is something that could leak, then call `onBackPressed`. The screen must be finishing, its result code must not be `RESULT_OK`, and the task's `priority` must equal what it was before the screen opened. I read that value from `server.pmTask.tasks()` up front rather than assuming a default. The positive test shows the chosen type at position 1 saving `(byte) 2`, but I do not know what the task starts with. `fired(caseId)` must stay empty.

For the note screen, I type "Not a leave request" and then back out. The screen must finish without `RESULT_OK`, and after idling the main looper for the same 500 ms the reject test uses, `fired(caseId)` must be empty. The looper idle matters: a send posted asynchronously would otherwise escape the check.

For the confirmation dialog, I press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The dialog must close and nothing must fire. After the detail is backed out and its result handed to the to-do screen, the case must still be the only row on the first tab. This mirrors `approvedFromMyToDoMovesToDone` step by step, so the two read as a pair. One thing still has to be checked: the confirmation probably offers a negative button. If it did not, the test would be the right place to find out.

For the handler picker, I open it from `handler_container`, wait for the "Managers" group to load, and back out without picking. The `handler_name` text must be what it was before. Submitting must show the same "未选中处理人!" toast that the positive test sees before a pick. The approval must not finish, and `fired` must be empty. I make this its own test rather than wedging it into `approvedFromMyToDoWithTheNextHandlerPicked`, because that test reads as one clean story and I would rather not lengthen it.

For the evaluation, I set both ratings, 4 and 5, and then back out. The screen must finish without `RESULT_OK`. Handing that result to `mine` and reloading must leave the row's evaluate control `VISIBLE`. Under the present suite, the only check of that control after an evaluation is `GONE` after a real submit. With the new test, a screen that saved on back, or a list that hid the button on any result, fails at that `VISIBLE` assertion.

There is one alternative the code itself suggests: loosening `onlyRow` into something that tolerates several rows. I reject it. `onlyRow` asserting a single row is a useful check in its own right, and the task is to sharpen checks, not loosen them. So I leave it as it is and build the set-based helper on top of `rows`. `assertNotEquals` is used against `RESULT_OK` rather than asserting `RESULT_CANCELED`. That states the intent, no success reported, without depending on whether a screen sets an explicit cancel code. Both it and the `HashSet`, `Set` and `Arrays` imports need adding. The class comment changes to say that the suite covers what must not happen as well as each press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.taltevo.rest.flow.FlowStepType;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +47,14 @@
 /**
  * Flow cases from "my applications" and the to-do list: a case is listed, its detail shows its
  * buttons, and each kind of button is pressed as its screen asks (a repair case's acceptance, a
- * note, the next handler, an evaluation).
+ * note, the next handler, an evaluation). Lists hold only the user's own cases, and a screen left
+ * without sending changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowCaseJobTest {
 
     private static final String PHONE = "13800000042";
+    private static final String OTHER_PHONE = "13800000043";
     private StandInServer server;
 
     @Before
@@ -101,6 +107,27 @@
         return row;
     }
 
+    /** The module names of the cases a list in a view shows, once loaded with the given number of rows. */
+    private static Set<String> modules(View in, int count) throws Exception {
+        RecyclerView list = rows(in, count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of a list of flow cases that shows the given content. */
+    private static View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The user's applications, opened as the account page does. */
     private MyTaskApplyActivity openMyApplications() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,6 +177,28 @@
         assertTrue(server.flow.fired(caseId).isEmpty());
     }
 
+    /** Leaving the acceptance screen unconfirmed keeps the task's priority and fires nothing. */
+    @Test
+    public void repairCaseLeftUnacceptedKeepsItsPriority() throws Exception {
+        Map<String, Object> task = server.pmTask.addTask(7L, "The kitchen tap leaks");
+        long caseId = server.flow.addCase(PHONE, 20100L, "Property repair", "The kitchen tap leaks",
+                new Gson().toJson(task), "{\"nodeType\":\"ACCEPTING\"}");
+        server.flow.addButton(caseId, "Accept", "approve_step", false, false);
+        Object priority = server.pmTask.tasks().get(0).get("priority");
+
+        MyTaskApplyActivity mine = openMyApplications();
+        FlowCaseDetailActivity detail = openDetail(mine, onlyRow(mine.findViewById(R.id.container), "Property repair", "The kitchen tap leaks"));
+        ((ViewGroup) detail.findViewById(R.id.button_container)).getChildAt(0).performClick();
+        AcceptanceActivity accept = open(AcceptanceActivity.class, shadowOf(detail).getNextStartedActivity());
+        ListView types = accept.findViewById(R.id.list_type);
+        types.performItemClick(null, 1, 1);
+        accept.onBackPressed();
+        assertTrue(accept.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertEquals(priority, server.pmTask.tasks().get(0).get("priority"));
+        assertTrue(server.flow.fired(caseId).isEmpty());
+    }
+
     /**
      * A button that asks for a note opens the note screen, which refuses an empty one and sends the
      * typed one; the case then logs the press, and the note opens from its log.
@@ -185,6 +234,24 @@
         PostscriptDetailActivity postscript = open(PostscriptDetailActivity.class, shadowOf(detail).getNextStartedActivity());
         TextView noteShown = postscript.findViewById(R.id.content);
         StandInSession.await(() -> noteShown.getText().toString().equals("Not a leave request"));
+    }
+
+    /** Leaving the note screen, even with a note typed, sends nothing. */
+    @Test
+    public void aNoteLeftUnsentFiresNothing() throws Exception {
+        long caseId = server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.addButton(caseId, "Reject", "reject_step", false, true);
+
+        MyTaskApplyActivity mine = openMyApplications();
+        FlowCaseDetailActivity detail = openDetail(mine, onlyRow(mine.findViewById(R.id.container), "Leave", "Two days off"));
+        ((ViewGroup) detail.findViewById(R.id.button_container)).getChildAt(0).performClick();
+        FireButtonActivity note = open(FireButtonActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) note.findViewById(R.id.et_edit_text)).setText("Not a leave request");
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.flow.fired(caseId).isEmpty());
     }
 
     /** The log's title folds the log at its first tap. */
@@ -255,6 +322,41 @@
         rows(tabs.getChildAt(0), 0);
     }
 
+    /** Cancelling the approval's confirmation fires nothing; the case stays on the to-do list. */
+    @Test
+    public void approvalCancelledStaysOnMyToDo() throws Exception {
+        long caseId = server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.processBy(caseId, PHONE);
+        server.flow.addButton(caseId, "Approve", "approve_step", false, false);
+        MyTaskActivity tasks = openMyTasks();
+        ViewPager tabs = tasks.findViewById(R.id.view_pager);
+
+        FlowCaseDetailActivity detail = openDetail(tasks, onlyRow(tabs.getChildAt(0), "Leave", "Two days off"));
+        ((ViewGroup) detail.findViewById(R.id.button_container)).getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.flow.fired(caseId).isEmpty());
+        detail.onBackPressed();
+        shadowOf(tasks).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        onlyRow(tabs.getChildAt(0), "Leave", "Two days off");
+    }
+
+    /** The to-do list holds only the cases waiting on this approver, not those he applied for or others handle. */
+    @Test
+    public void myToDoListsOnlyTheCasesIHandle() throws Exception {
+        long handled = server.flow.addCase(OTHER_PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.processBy(handled, PHONE);
+        long theirs = server.flow.addCase(OTHER_PHONE, 10000L, "Trip", "A week away", null, null);
+        server.flow.processBy(theirs, OTHER_PHONE);
+        server.flow.addCase(PHONE, 10000L, "Overtime", "Saturday shift", null, null);
+        MyTaskActivity tasks = openMyTasks();
+        ViewPager tabs = tasks.findViewById(R.id.view_pager);
+
+        onlyRow(tabs.getChildAt(0), "Leave", "Two days off");
+    }
+
     /** The approver's to-do lists the case; approving it asks who handles it next, picked from the button's groups. */
     @Test
     public void approvedFromMyToDoWithTheNextHandlerPicked() throws Exception {
@@ -284,6 +386,35 @@
         assertEquals(String.valueOf(approve), fired.get("buttonId"));
         assertEquals(String.valueOf(managers), fired.get("entitySel[0].entityId"));
         assertEquals("flow_selection", fired.get("entitySel[0].flowEntityType"));
+    }
+
+    /** Leaving the handler picker without a pick leaves the approval without a handler, and it still refuses. */
+    @Test
+    public void aHandlerPickerLeftUnpickedChoosesNoOne() throws Exception {
+        long caseId = server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.processBy(caseId, PHONE);
+        long approve = server.flow.addButton(caseId, "Approve", "approve_step", true, false);
+        server.flow.addSelection(caseId, approve, "Managers");
+        MyTaskActivity tasks = openMyTasks();
+
+        FlowCaseDetailActivity detail = openDetail(tasks, onlyRow(tasks.findViewById(R.id.container), "Leave", "Two days off"));
+        ((ViewGroup) detail.findViewById(R.id.button_container)).getChildAt(0).performClick();
+        FireButtonActivity approval = open(FireButtonActivity.class, shadowOf(detail).getNextStartedActivity());
+        TextView handler = approval.findViewById(R.id.handler_name);
+        String before = handler.getText().toString();
+
+        approval.findViewById(R.id.handler_container).performClick();
+        NextSectionHandllerActivity next = open(NextSectionHandllerActivity.class, shadowOf(approval).getNextStartedActivity());
+        ListView groups = next.findViewById(R.id.list_view);
+        StandInSession.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(before, handler.getText().toString());
+
+        shadowOf(approval).clickMenuItem(R.id.menu_action_submit);
+        assertEquals("未选中处理人!", toast());
+        assertFalse(approval.isFinishing());
+        assertTrue(server.flow.fired(caseId).isEmpty());
     }
 
     /** A case waiting for its applicant's evaluation offers it on its row; every item needs its stars. */
@@ -320,4 +451,51 @@
             return ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility() == View.GONE;
         });
     }
+
+    /** An evaluation left unsent records nothing, and the case still offers it. */
+    @Test
+    public void anEvaluationLeftUnsentIsStillOffered() throws Exception {
+        long caseId = server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.awaitEvaluation(caseId, "Speed", "Attitude");
+        MyTaskApplyActivity mine = openMyApplications();
+        View evaluate = ((ViewGroup) onlyRow(mine.findViewById(R.id.container), "Leave", "Two days off")).getChildAt(1);
+        evaluate.performClick();
+        EvaluateTaskActivity evaluation = open(EvaluateTaskActivity.class, shadowOf(mine).getNextStartedActivity());
+        ViewGroup items = evaluation.findViewById(R.id.starbar_container);
+        StandInSession.await(() -> items.getChildCount() == 2);
+
+        find(items.getChildAt(0), RatingBar.class).setRating(4);
+        find(items.getChildAt(1), RatingBar.class).setRating(5);
+        evaluation.onBackPressed();
+        assertTrue(evaluation.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
+        shadowOf(mine).receiveResult(evaluation.getIntent(), shadowOf(evaluation).getResultCode(), null);
+        RecyclerView list = rows(mine.findViewById(R.id.container), 1);
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+    }
+
+    /** Only the case waiting for the applicant's evaluation offers it; the others on the list do not. */
+    @Test
+    public void onlyTheCaseAwaitingEvaluationOffersIt() throws Exception {
+        long waiting = server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.awaitEvaluation(waiting, "Speed", "Attitude");
+        server.flow.addCase(PHONE, 10000L, "Trip", "A week away", null, null);
+        MyTaskApplyActivity mine = openMyApplications();
+
+        RecyclerView list = rows(mine.findViewById(R.id.container), 2);
+        assertEquals(View.VISIBLE, ((ViewGroup) rowShowing(list, "Two days off")).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) rowShowing(list, "A week away")).getChildAt(1).getVisibility());
+    }
+
+    /** My applications hold every case the user applied for and none that others did, even those he handles. */
+    @Test
+    public void myApplicationsListOnlyTheUsersOwnCases() throws Exception {
+        server.flow.addCase(PHONE, 10000L, "Leave", "Two days off", null, null);
+        server.flow.addCase(PHONE, 10000L, "Trip", "A week away", null, null);
+        long theirs = server.flow.addCase(OTHER_PHONE, 10000L, "Overtime", "Saturday shift", null, null);
+        server.flow.processBy(theirs, PHONE);
+        MyTaskApplyActivity mine = openMyApplications();
+
+        assertEquals(new HashSet<>(Arrays.asList("Leave", "Trip")), modules(mine.findViewById(R.id.container), 2));
+    }
 }
